The smooth expand and collapse helpers misbehave when one is called while another is still running on the same view. Expanding a view in mid-collapse leaves it hidden, and collapsing one in mid-expand makes it come back later at a partial height. The most recent call should win: it should continue from the height on screen and leave the view in the state it promises. An end callback of a collapse that is overtaken by an expand should no longer run, while repeated collapses should still run every callback. Calls on an idle view must behave as they do today.

The four helpers smoothExpand, smoothExpandWithTime, smoothCollapse and smoothCollapseWithTime each build their own ValueAnimator, write layoutParams.height on every frame and set a final state in onAnimationEnd. None of them knows whether another animator is already working on the same view. A quick double tap on an expandable card is enough to start two of them, and from then on both write the same height field.

The worst case is an expand during a collapse. Take a view 600 px high at density 3 with the default factor of 2. smoothCollapse runs for 600 × 2 / 3 = 400 ms, and halfway through, the height is about 300 px. If smoothExpand is called at that moment, it sets the view VISIBLE and starts a second animator at 1 px, also for 400 ms. At 400 ms the collapse ends, sets the view GONE and runs doOnEnd. The expand goes on writing heights to a hidden view for another 200 ms and never makes it visible again. The last request was to expand, yet the view ends up hidden.

The opposite order fails more quietly. Suppose the same view is expanding and smoothCollapse is called at about 300 px. The collapse reads measuredHeight as its targetHeight, which is whatever the last layout pass gave, so about 300. When it ends, it hides the view and writes that 300 into layoutParams.height as the height to come back to. A later change of visibility alone then shows the view at half its content. The partial height of one frame has become the view's lasting height.

The cause is the same in both cases: the end listener applies a result that a newer call has already made obsolete, and the newer call takes its start values from a view in motion. So I need two things. A new call must stop the old animation without its end steps, and it must learn from the old one where the view stands and which height it should finally have.

Stopping needs some care, because cancel() on an animator also calls onAnimationEnd. If I only cancelled a running collapse, its listener would hide the view at once. I therefore remove the animator's listeners first and cancel it afterwards. A cancelled flag inside each listener would work too, but it needs another piece of state and a check in the end handler, whereas an animator without listeners simply has nothing left to do.

To find the running animation I keep a map from View to a small HeightAnimation record. A view tag would be the other natural place, but a keyed tag needs a resource id, which this file cannot declare, and the unkeyed tag may already belong to a caller. The record holds a strong reference to the view through its listeners, so weak keys would gain nothing. What matters is that the entry disappears when the animation ends, and the end listener removes it before doing anything else. Views and their animators belong to the main thread, so the map needs no locking.

The four bodies are nearly identical, and correcting the takeover four times would invite them to drift apart. I move the shared part into one private function, animateHeight. It takes the target height, an optional interpolator, an optional collapse callback and a function that turns a distance into a duration. A callback marks the call as a collapse, so smoothCollapseWithTime passes an empty one. The public signatures and their defaults stay as they are.

The start height comes from the running record if there is one. Otherwise a collapse starts at measuredHeight and an expand counts as starting from 0, while its animator still begins at 1 px. Keeping 0 for the distance is deliberate: an idle expand to 600 px then still gets 600 × 2 / 3 = 400 ms rather than a duration computed from 599. A takeover only pays for what remains. In the first example the expand runs from 300 to 600 px in 300 × 2 / 3 = 200 ms, ends visible, and its height becomes WRAP_CONTENT.

The two helpers with a fixed time keep their full durationMillis even when they take over a running animation. The caller asked for a time and not for a speed, so shortening it would be surprising. The interpolator needs a small precaution as well: smoothExpand and smoothCollapse never set one today, so they use the animator's default. Passing null to the setter would select a linear curve instead, so I only assign the interpolator when there is one.

The final height of a collapse depends on what it interrupts. On an idle view it stays the measured pixel height, because callers may rely on the fixed value that is restored today. When the collapse takes over an expand, it inherits WRAP_CONTENT, which is what the expand would have left. When it takes over another collapse, it inherits that one's pixel height, so a second tap at 300 px still restores 600 and not 300. In the second example the collapse therefore runs from 300 px to 0 in 200 ms and leaves WRAP_CONTENT behind a GONE view.

doOnEnd needs a decision of its own. Today it runs even if an expand has been requested in the meantime, which tells the caller that a view is collapsed when it should be open. I drop it in that case. With two collapses in a row, however, the view really does collapse, and each caller probably waits for its own callback. The record therefore carries a list, and the later collapse adds its callback to those it inherits. They run in call order once the view is GONE and its height is restored, which is the order of steps that smoothCollapse follows now.

A callback may itself expand the same view again. Because the map entry is removed at the start of onAnimationEnd, such a call finds no running animation and starts like any call on an idle view. I also store the record before calling start(), so an animation that finishes at once, for example with zero duration, cannot leave a stale entry behind.

Several comments need to follow the behaviour. The file header should say that these helpers remember running animations, since it describes what they do to layoutParams. The comments on smoothExpand and smoothCollapse should explain the takeover, including the inherited height and the dropped callback. The two fixed-time forms only need a short remark each.

Tests should drive the animation clock with a view inside a laid-out parent. One should expand during a collapse and check that the view ends VISIBLE with WRAP_CONTENT and that doOnEnd has not run. Another should collapse during an expand and check for GONE with WRAP_CONTENT. A third should collapse twice and expect the original pixel height and both callbacks in order. A last one should pin the idle behaviour: the expand begins at 1 px, 600 px at density 3 takes 400 ms, and a lone collapse restores the measured height.

@@ -6,11 +6,13 @@
  * their own. getMetricLevel reads the shared AppState.heroMetrics, and
  * shouldShowMorningMoodCheckin reads the stored check-in time from AppPreferences. The expand and
  * collapse helpers set layoutParams.height on every animation frame and set a final height when
- * the animation ends, so the view must already have layout params.
+ * the animation ends, so the view must already have layout params. They also remember the height
+ * animation running on each view, so that a new call takes over from it instead of competing.
  */
 package com.application.continuex.extensions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -67,6 +69,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import kotlin.math.abs
 
 /**
  * Copies every key whose value is non-null. Keys mapped to null in the bundle are dropped, so the
@@ -877,7 +880,8 @@
  * grows the view from 1 px to that height. Duration scales with height in dp: 300 px at density 3
  * with factor 2 gives 300 × 2 / 3 = 200 ms. At the end, the height goes back to WRAP_CONTENT so
  * later content changes still resize the view. The parent must be a View, and it should already be
- * laid out so its width is known.
+ * laid out so its width is known. A call during a running expand or collapse stops that animation
+ * and continues from the current height; the duration then covers only the remaining distance.
  */
 fun View.smoothExpand(animationFactor: Float = 2.0f) {
   val parent = this.parent as View
@@ -888,31 +892,14 @@
   val targetHeight = this.measuredHeight
   this.visibility = View.VISIBLE
 
-  val valueAnimator = ValueAnimator.ofInt(1, targetHeight)
-  valueAnimator.addUpdateListener { animator ->
-    val value = animator.animatedValue as Int
-    layoutParams.height = value
-    requestLayout()
-  }
-
-  val duration = (targetHeight * animationFactor / context.resources.displayMetrics.density)
-  valueAnimator.setDuration(duration.toLong())
-  valueAnimator.addListener(object : Animator.AnimatorListener {
-    override fun onAnimationStart(animation: Animator) {}
-    override fun onAnimationEnd(animation: Animator) {
-      layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-    }
-
-    override fun onAnimationCancel(animation: Animator) {}
-    override fun onAnimationRepeat(animation: Animator) {}
-
-  })
-  valueAnimator.start()
+  animateHeight(targetHeight) { distance ->
+    (distance * animationFactor / context.resources.displayMetrics.density).toLong()
+  }
 }
 
 /**
  * Same measuring and growth as smoothExpand, but with a fixed duration and a chosen interpolator
- * instead of a height-based duration.
+ * instead of a height-based duration. Taking over a running animation still uses the full duration.
  */
 fun View.smoothExpandWithTime(
   durationMillis: Long = 200,
@@ -925,26 +912,8 @@
   )
   val targetHeight = this.measuredHeight
 
-  val valueAnimator = ValueAnimator.ofInt(1, targetHeight)
-  valueAnimator.addUpdateListener { animator ->
-    val value = animator.animatedValue as Int
-    layoutParams.height = value
-    requestLayout()
-  }
   this.visibility = View.VISIBLE
-  valueAnimator.duration = durationMillis
-  valueAnimator.interpolator = interpolator
-  valueAnimator.addListener(object : Animator.AnimatorListener {
-    override fun onAnimationStart(animation: Animator) {}
-    override fun onAnimationEnd(animation: Animator) {
-      layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-    }
-
-    override fun onAnimationCancel(animation: Animator) {}
-    override fun onAnimationRepeat(animation: Animator) {}
-
-  })
-  valueAnimator.start()
+  animateHeight(targetHeight, interpolator) { durationMillis }
 }
 
 /**
@@ -963,65 +932,94 @@
  * same formula as smoothExpand. At the end, the view turns GONE and its height is set back to that
  * fixed pixel value, not WRAP_CONTENT, before doOnEnd runs. A plain show() afterwards brings the
  * view back at that fixed height.
+ *
+ * A call during a running expand or collapse continues from the current height. After an
+ * interrupted expand the final height is WRAP_CONTENT, and after an interrupted collapse it is the
+ * height that collapse would have restored; the callbacks of both collapses then run. If an expand
+ * takes over this collapse, doOnEnd is not called.
  */
 fun View.smoothCollapse(animationFactor: Float = 2.0f, doOnEnd:()->Unit = {}) {
-  val targetHeight = this.measuredHeight
-
-  val valueAnimator = ValueAnimator.ofInt(targetHeight, 0)
-  valueAnimator.addUpdateListener { animator ->
-    val value = animator.animatedValue as Int
-    layoutParams.height = value
-    requestLayout()
-  }
-
-  val duration = (targetHeight * animationFactor / context.resources.displayMetrics.density)
-  valueAnimator.setDuration(duration.toLong())
-  valueAnimator.addListener(object : Animator.AnimatorListener {
-    override fun onAnimationStart(animation: Animator) {}
-    override fun onAnimationEnd(animation: Animator) {
-      visibility = View.GONE
-      layoutParams.height = targetHeight
-      doOnEnd()
-    }
-
-    override fun onAnimationCancel(animation: Animator) {}
-    override fun onAnimationRepeat(animation: Animator) {}
-
-  })
-  valueAnimator.start()
+  animateHeight(targetHeight = 0, onCollapsed = doOnEnd) { distance ->
+    (distance * animationFactor / context.resources.displayMetrics.density).toLong()
+  }
 }
 
 /**
  * Fixed-duration form of smoothCollapse with no end callback. It restores the same fixed pixel
- * height after hiding the view.
+ * height after hiding the view, and follows the same rules when it takes over a running animation.
  */
 fun View.smoothCollapseWithTime(
   durationMillis: Long = 200,
   interpolator: TimeInterpolator = LinearOutSlowInInterpolator(),
 ) {
-  val targetHeight = this.measuredHeight
-
-  val valueAnimator = ValueAnimator.ofInt(targetHeight, 0)
-  valueAnimator.addUpdateListener { animator ->
-    val value = animator.animatedValue as Int
-    layoutParams.height = value
+  animateHeight(targetHeight = 0, interpolator = interpolator, onCollapsed = {}) { durationMillis }
+}
+
+// A height animation in progress. currentHeight is the last height it wrote, and restingHeight is
+// the layout height it sets when it ends.
+private class HeightAnimation(
+  val animator: ValueAnimator,
+  var currentHeight: Int,
+  val restingHeight: Int,
+  val onCollapsed: List<() -> Unit>
+)
+
+// Used on the main thread only. An entry is removed when its animation ends, so no view is held
+// longer than that.
+private val heightAnimations = mutableMapOf<View, HeightAnimation>()
+
+/**
+ * Shared by the expand and collapse helpers. A non-null onCollapsed marks a collapse, which hides
+ * the view at its end; without it the view expands and ends at WRAP_CONTENT. An animation already
+ * running on the view is stopped without its end steps, and this one starts at its height.
+ * durationFor receives the distance to travel in pixels and returns milliseconds.
+ */
+private fun View.animateHeight(
+  targetHeight: Int,
+  interpolator: TimeInterpolator? = null,
+  onCollapsed: (() -> Unit)? = null,
+  durationFor: (distance: Int) -> Long
+) {
+  val running = heightAnimations.remove(this)
+  // cancel() also calls onAnimationEnd, so the listeners go first. Otherwise a stopped collapse
+  // would still hide the view.
+  running?.animator?.removeAllListeners()
+  running?.animator?.cancel()
+
+  val collapsing = onCollapsed != null
+  val startHeight = running?.currentHeight ?: if (collapsing) measuredHeight else 0
+  // An expand never starts below 1 px, but its distance is still counted from startHeight.
+  val animator = ValueAnimator.ofInt(if (collapsing) startHeight else maxOf(startHeight, 1), targetHeight)
+  val current = HeightAnimation(
+    animator = animator,
+    currentHeight = startHeight,
+    restingHeight = if (collapsing) {
+      running?.restingHeight ?: startHeight
+    } else {
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    },
+    onCollapsed = if (onCollapsed != null) running?.onCollapsed.orEmpty() + onCollapsed else emptyList()
+  )
+
+  animator.addUpdateListener {
+    current.currentHeight = it.animatedValue as Int
+    layoutParams.height = current.currentHeight
     requestLayout()
   }
-
-  valueAnimator.duration = durationMillis
-  valueAnimator.interpolator = interpolator
-  valueAnimator.addListener(object : Animator.AnimatorListener {
-    override fun onAnimationStart(animation: Animator) {}
+  animator.addListener(object : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
-      visibility = View.GONE
-      layoutParams.height = targetHeight
-    }
-
-    override fun onAnimationCancel(animation: Animator) {}
-    override fun onAnimationRepeat(animation: Animator) {}
-
+      // Removed first, so a callback that animates this view again starts from an idle view.
+      heightAnimations.remove(this@animateHeight)
+      if (collapsing) visibility = View.GONE
+      layoutParams.height = current.restingHeight
+      current.onCollapsed.forEach { callback -> callback() }
+    }
   })
-  valueAnimator.start()
+  animator.duration = durationFor(abs(targetHeight - startHeight))
+  // Left alone when null, which keeps the animator's default interpolator.
+  interpolator?.let { animator.interpolator = it }
+  heightAnimations[this] = current
+  animator.start()
 }
 
 fun Int.toColorStateList(): ColorStateList {
